Once a ResumeActionHandler has registered its account callback, no later resume registers it again. Code that needs a fresh registration can only bypass the resume handling. Let callers ask an existing handler to register again on the next enabled resume, keeping the once-only default.

onResume registers only when playerState.isEnabled() is true and handled is false, and then sets handled to true. The field is private and nothing in onResume ever clears it, so the first successful registration is final for the instance. The remaining route is registerCallback, which is public but runs immediately, without the enabled check and without waiting for a resume. That is a poor substitute for "do this once more when the screen comes back".

I will add a small public method, rearm, that puts handled back to false and does nothing else. The existing condition then decides when registration happens, so the enabled check stays in one place. Registering on every resume would be simpler to ask for, but it would queue a callable each time and change the default. Having the new method call registerCallback itself would repeat the problem of ignoring the enabled state.

Take an enabled player state and three resumes. Today the first registers and the other two do nothing, giving one registration. With a rearm call between the second and third, the third registers too, giving two; without that call the count is still one. If the state is disabled at the resume after rearm, handled stays false and the next enabled resume registers. Calling rearm twice in a row, or before any registration, adds nothing extra.

Two limits belong in the method's comment. A callable queued earlier is not withdrawn, so rearming before it has run can leave two pending. And because handled becomes true after registerCallback returns, a rearm made from inside registration is overwritten; keeping that order preserves the retry when registration throws. The comments that promise a single registration per instance also need correcting. DispatchingCallable casts its input to this class, which is unaffected. Tests should pin the three-resume sequence with and without rearm, plus the disabled resume in between.

@@ -1,6 +1,6 @@
 /*
  * Registers a callback with the account the first time the screen resumes while the player state
- * is enabled, and never again for this instance. getLifecycleEvent reports ON_RESUME as the event
+ * is enabled, and again only after a call to rearm. getLifecycleEvent reports ON_RESUME as the event
  * of interest. onResume checks the enabled state and the handled flag, then hands a
  * DispatchingCallable to the account through registerCallback. onAttach and onDetach pass the
  * handler to RequestUtils, and the other lifecycle callbacks do nothing.
@@ -16,8 +16,8 @@
 public final class ResumeActionHandler implements LifecycleObserver4
 {
     /**
-     * Registers the account callback only once per instance, on the first resume while the player
-     * state is enabled.
+     * Registers the account callback only once, on the first resume while the player state is
+     * enabled, unless rearm asks for another registration.
      */
     public boolean resumed;
     private boolean handled = false;
@@ -44,13 +44,23 @@
 
     @Override
     public final void onResume(LifecycleOwner2 lifecycleOwner) {
-        // Only register once
+        // Only register once, until rearm clears the flag
         if(playerState.isEnabled() && !handled) {
             registerCallback();
             // The flag is set only after registerCallback returns, so if registration throws, a
             // later resume tries again.
             handled = true;
         }
+    }
+
+    /**
+     * Lets the next resume with the player state enabled register the callback again. Nothing is
+     * registered by this call itself, and a callable already queued on the account stays there.
+     * A call made from inside registerCallback during onResume is lost, because the flag is set
+     * afterwards.
+     */
+    public final void rearm() {
+        handled = false;
     }
 
     public ResumeActionHandler(Context context, SettingsStore2 lifecycle, Flags settings, SeekbarConfig playerState,
